The extractor counts a keyword as present on the previous cell's line whenever it appears anywhere inside the lower-cased text. Short keywords therefore fire on unrelated words: "net" matches "Network" and "total" matches "Subtotals", which inflates SLKwrd counts for lines that hold none of the intended labels. Users need a way to ask for whole-word matching, where a keyword counts only when it is not glued to surrounding letters or digits. The current substring behaviour must stay the default, so existing pipelines and trained models keep seeing the same features.

Today `onStart` pairs each line of a cell with the line at the same position in the previous cell. It then builds `foundKeywords` by streaming the lower-cased keyword set and keeping every keyword for which `previousLine.getText().toLowerCase().contains(k)` is true. That set is stored under the offsets of the current line or of each focus element inside it. `extract` later turns it into one `SLKwrd` feature of weight 1.0 per keyword. The inline comment says plainly that this is a substring match, and that is where the weakness lies. Header labels in tables often carry short keywords, and a plain `contains` cannot tell a label from a fragment of a longer word.

Take the keywords {"net", "total"} and a previous-cell line reading "Network Totals: 5". Under the present lines both keywords are found, because "network totals: 5" contains "net" and "total". The paired line gets a two-element set, and `extract` returns two identical SLKwrd features. Neither word is actually on that line, so the feature says the opposite of what it is meant to say. On "Net Total:" the result is also two features, and that one is correct. The present code cannot tell the two cases apart.

The fix should not change what existing callers get. Models trained on this extractor depend on the current counts, and the single-argument constructor is the public way to build it. So I keep `CellSameLineKeywordsFE(Collection<String>)` and have it delegate with substring matching. A second constructor takes a `wholeWords` flag. Users must call that constructor by its shape, so it has to be documented, with its parameters described in Javadoc.

For whole-word matching I compile one `Pattern` per keyword in the constructor. Compiling inside `onStart` would repeat the work for every paired line of every document. I use `Pattern.quote` on the keyword, because keywords are user data and may contain regex metacharacters such as "(" or ".". Quoting makes the keyword match literally, exactly as `contains` treats it today.

The boundary test is the interesting part. The obvious choice is `\b` on both sides, but `\b` misbehaves on keywords that begin or end with punctuation. A keyword like "total:" with `\b` after the colon would need a word character to follow. It would then fail on "total: 5" and succeed on "total:5", which is backwards. Instead I add a boundary only at an edge where the keyword's own character is a letter or digit. There I use a negative lookbehind or lookahead that rejects an adjacent letter or decimal digit. For the check on the keyword I use `Character.isLetterOrDigit` on the first and last code points. In the lookarounds I use the classes `\p{L}` and `\p{Nd}`, which cover the same categories, so the two tests agree. `\b` also leans on ASCII word characters unless Unicode flags are set. Explicit Unicode categories avoid that trap for accented labels.

I also considered doing whole-word matching without regex, by splitting the line on non-alphanumerics and checking set membership. That breaks multi-word keywords like "net total", which the current substring mode supports naturally. A quoted pattern keeps multi-word keywords working as long as the spacing in the text matches the keyword. A run of two spaces between the words will not match, just as it does not match with `contains` today. I leave whitespace normalisation out, because that is a separate decision about matching.

Empty keywords need a decision. In substring mode the empty string is contained in every text, so every paired line gets that keyword. I leave this unchanged because it is existing behaviour. In whole-word mode an empty keyword is not a word. Calling `codePointAt(0)` on it would also throw, so I skip empty keywords when building the patterns. Such a keyword then never matches in that mode. The keyword set itself stays intact, so `this.keywords` still holds every lower-cased keyword whatever the mode.

Case handling stays as it is. Both the keywords and the line text are lower-cased with `toLowerCase()`, and the patterns are compiled from the lower-cased keywords, so no case-insensitive flag is needed. Lower-casing can change the length of a string for a few characters. That does not matter here, because the code only searches the text and never maps positions back to offsets.

The matching logic moves into a private helper that takes the raw line text, lower-cases it once, and returns the matched set. In substring mode it keeps the exact filter the current lambda uses. The only difference is that the text is lower-cased once per line rather than once per keyword, and the result is the same. In whole-word mode it streams the pattern map and keeps the keys whose matcher finds a hit. The call site in `onStart` then reduces to a single call, and the sharing of one set instance across all focus elements of a line stays as it is.

With the new mode, the "Network Totals: 5" line gives an empty set. "net" is followed by 'w' and "total" by 's', so both lookaheads reject. The empty set is still stored, and `extract` streams it into an empty list, which matches what the existing comment there says. "Net Total:" still gives both keywords, because "net" is followed by a space and the colon after "total" is neither a letter nor a digit. A keyword "total:" on "subtotal:5" matches in substring mode. In whole-word mode it does not: the keyword starts with a letter, so the lookbehind applies and sees the 'b'. Its trailing colon gets no lookahead, so "total:5" on its own line does match.

The comments have to follow. The file header describes the keyword set found in the previous-cell line, and it should say there are two matching modes. The class Javadoc gets a paragraph on the modes. The inline comment in `onStart` about substring matching becomes false as a general statement and moves into the helper, where it is reworded to cover both branches. New imports are `java.util.HashMap` for the pattern map and `java.util.regex.Pattern`.

Tests should pin down the following. The single-argument constructor still produces two features for "Network Totals: 5". The whole-word constructor produces none for that line and two for "Net Total:". Regex metacharacters in a keyword such as "(net)" match literally. A punctuation-edged keyword like "total:" matches "total:5" and not "subtotal:5". An empty keyword matches every line in substring mode and none in whole-word mode. One case should use a non-ASCII letter next to a keyword, such as "éton" against the keyword "ton", to confirm that the Unicode classes reject it.

Nothing about feature names, weights, the offset keying of `featureMap` or the `onComplete` clearing changes. Callers that never use the new constructor see the same features as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs the lines of each cell with the lines of the preceding cell by position, records for each
  * paired line, or each focus element inside it, the set of distinct keywords found in the
- * previous-cell line, and emits one feature per keyword. The line-token and cell-line indexes are
+ * previous-cell line, and emits one feature per keyword. Keywords match as substrings by default,
+ * or only as whole words when the extractor is built for that. The line-token and cell-line indexes are
  * declared by annotation. onStart fills the offset-keyed map for a document, extract reads it, and
  * onComplete clears it, so per document these must run in that order.
  */
@@ -24,11 +25,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +42,12 @@
  * This feature extractor will return [x] {@link CellSameLineKeywordsFE#FEATURE_NAME}
  * features for every focus element, where [x] is equal to the number of distinct keywords that were
  * found on the matching line of the previous cell.
+ * </p>
+ * <p>
+ * By default a keyword counts when it occurs anywhere in the lower-cased line text, so "net" is
+ * found in "Network". When built with whole-word matching, a keyword edge that is a letter or
+ * digit must not touch another letter or digit in the text, so "net" is found in "Net Total:"
+ * but not in "Network"; an edge that is punctuation is not checked.
  * </p>
  */
 @DependsOn({Cell.class, Line.class, Token.class})
@@ -55,13 +64,69 @@
     // Lower-cased set, so keywords that differ only in case count once.
     private final Collection<String> keywords;
 
+    // True when a keyword must stand as a whole word in the line text rather than anywhere inside it.
+    private final boolean wholeWords;
+
+    // One compiled pattern per non-empty keyword, filled only when wholeWords is set.
+    private final Map<String, Pattern> wordPatterns;
+
     // Created with the instance; keyed by (begin, end) offsets, with the set of matched keywords
     // as value.
     private Map<Pair<Integer, Integer>, Set<String>> featureMap = new TreeMap<>();
 
     public CellSameLineKeywordsFE(Collection<String> keywords) {
+        this(keywords, false);
+    }
+
+    /**
+     * @param keywords   the keywords to look for; case is ignored
+     * @param wholeWords when true, a keyword only counts if its letter or digit edges are not
+     *                   directly joined to another letter or digit, so "net" no longer matches
+     *                   "network"; an empty keyword then never matches. When false, any substring
+     *                   occurrence counts.
+     */
+    public CellSameLineKeywordsFE(Collection<String> keywords, boolean wholeWords) {
         this.keywords = keywords.stream()
                 .map(String::toLowerCase)
+                .collect(Collectors.toSet());
+        this.wholeWords = wholeWords;
+        this.wordPatterns = new HashMap<>();
+        if (wholeWords) {
+            for (String keyword : this.keywords) {
+                if (!keyword.isEmpty()) {
+                    wordPatterns.put(keyword, compileWordPattern(keyword));
+                }
+            }
+        }
+    }
+
+    // Quotes the keyword and guards each edge that is a letter or digit against an adjacent letter
+    // or decimal digit in the text; punctuation edges are left unguarded.
+    private static Pattern compileWordPattern(String keyword) {
+        final int first = keyword.codePointAt(0);
+        final int last = keyword.codePointBefore(keyword.length());
+        final StringBuilder regex = new StringBuilder();
+        if (Character.isLetterOrDigit(first)) {
+            regex.append("(?<![\\p{L}\\p{Nd}])");
+        }
+        regex.append(Pattern.quote(keyword));
+        if (Character.isLetterOrDigit(last)) {
+            regex.append("(?![\\p{L}\\p{Nd}])");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    // Returns the distinct keywords found in the lower-cased line text. In substring mode, for
+    // keywords {"net", "total"} and the line "Net Total:", both are in the set, and so they are for
+    // "Network Totals"; in whole-word mode only the first line yields them.
+    private Set<String> findKeywords(String lineText) {
+        final String text = lineText.toLowerCase();
+        if (!wholeWords) {
+            return keywords.stream().filter(text::contains).collect(Collectors.toSet());
+        }
+        return wordPatterns.entrySet().stream()
+                .filter(e -> e.getValue().matcher(text).find())
+                .map(Map.Entry::getKey)
                 .collect(Collectors.toSet());
     }
 
@@ -89,9 +154,9 @@
                         Line previousLine = previousLinesIt.next();
                         Line currentLine = currentLinesIt.next();
 
-                        // Substring match on the lower-cased text; for keywords {"net", "total"}
-                        // and the line "Net Total:", both are in the set.
-                        Set<String> foundKeywords = keywords.stream().filter(k -> previousLine.getText().toLowerCase().contains(k)).collect(Collectors.toSet());
+                        // Substring or whole-word match on the lower-cased text, per the mode
+                        // chosen at construction.
+                        Set<String> foundKeywords = findKeywords(previousLine.getText());
 
                         // A Line focus type keys the line itself; other focus types key every
                         // focus element the line covers, each sharing the same set instance.
